A collection context is built with the element of the collection that contains the shown one, but it throws that parent away. Controllers that want to offer a way back up, or to tell a nested collection from one opened on its own, cannot learn where the shown collection sits without tracking it themselves. The context should keep the parent it is given and let controllers ask for it, both as the element and as the containing collection. Asking must be safe when there is no parent, or when the parent's content is not a collection. Nothing about the existing getters should change.

The constructor of CollectionContext takes nine arguments, among them a CollectionElement called parentCollectionElement. Only the activity, the shown element, the publication reference and the controller factory are stored in fields. The parent element is accepted and then dropped, so once the constructor returns nothing in the context knows which collection the shown one was opened from.

That is a real gap for the controllers sharing this context. ViewControllerFactory already works out the parent and passes it in. A controller that wants an "up" affordance, or a title that names the enclosing collection, has nowhere to ask for it. The data is there at construction and simply not kept, so the fix belongs here.

I keep it the same way the other shared values are kept. That means a private final field, _parentCollectionElement, set in the constructor next to _collectionElement, and a plain getter getParentCollectionElement that returns whatever was passed, null included. Callers constructing the context pass the same arguments as today, so no call site changes. The existing getters getActivity, getCollectionElement, getDrawerCollection, getControllerFactory and getNavigationController are not touched.

Most controllers will want the containing Collection rather than the join element, so I also add getParentCollection. getDrawerCollection suggests one way to write it: fall back to null at each step and then cast the content with (Collection). Its own comment admits that the cast throws ClassCastException for any other content type. For the drawer that is a stated expectation about the top-level element. For a parent element nothing in this class promises the content is a collection, and a getter that throws for an unusual parent would push a try/catch onto every controller. So getParentCollection reads the content into an Object and returns it only if it is an instanceof Collection, otherwise null. Holding it as Object also keeps the check valid whatever static type getContentElement declares. I leave getDrawerCollection's cast as it is, because changing what it throws is outside this task.

I do not cache the collection in a field. The parent element is final and getContentElement is read on each call, much as getDrawerCollection re-reads the publication. If the element's content is filled in later, the getter will probably reflect that, and there is no second copy to go stale.

The edge cases are few. With no parent passed, which is probably the case when a collection is opened at the top of a publication, getParentCollectionElement returns null and getParentCollection returns null. With a parent whose content is a Collection, the first returns that element and the second returns its content. With a parent whose content is null or something else, the first still returns the element and the second returns null. Today all of these give the same thing: no answer, because no such getter exists and the argument is gone. For example, if the factory builds a context for a nested collection with a parent element whose content is the publication's top-level Collection, the context currently cannot report it. After the change getParentCollection hands back that same top-level Collection, while getDrawerCollection keeps returning whatever it returns now.

Besides the field, the assignment and the two getters, the header comment lists exactly what the context holds, so it has to name the containing element too, or it becomes incomplete. The class Javadoc gets the same short mention. The NavigationController comment in the constructor lists only what that controller reads, and that stays true.

A test should build a context with a null parent and check that both new getters return null. It should build one with a parent whose content is a Collection and check that the same instance comes back. It should build one whose parent content is some other type and check that getParentCollection returns null rather than throwing. It should also confirm that getCollectionElement still returns the shown element, since the new field sits right beside it and a swapped assignment would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds what the view controllers of one shown collection share: the activity, the collection
- * element on screen, a reference to its publication, the controller factory and one
- * NavigationController bound to this context. Controllers read these through the getters.
- * getDrawerCollection asks the publication reference for its current value on every call rather
- * than caching it, so the result changes once the publication has loaded.
+ * element on screen, the element of the collection that contains it, a reference to its
+ * publication, the controller factory and one NavigationController bound to this context.
+ * Controllers read these through the getters. getDrawerCollection asks the publication reference
+ * for its current value on every call rather than caching it, so the result changes once the
+ * publication has loaded.
  */
 package nz.co.synenex.fomo.rotorua.collectionview;
 
@@ -17,12 +18,13 @@
 import nz.co.synenex.fomo.rotorua.operation.download.ApplicationDownloadManager;
 
 /**
- * What the views of one shown collection share: the element shown, its publication and the
- * navigation that follows links from its content.
+ * What the views of one shown collection share: the element shown, the collection it sits in,
+ * its publication and the navigation that follows links from its content.
  */
 public class CollectionContext {
 	private final CollectionActivity _activity;
 	private final CollectionElement _collectionElement;
+	private final CollectionElement _parentCollectionElement;
 	private final UnversionedReference<Publication> _publication;
 	private final ViewControllerFactory _controllerFactory;
 	private final NavigationController _navigationController;
@@ -34,6 +36,7 @@
 			boolean realTime) {
 		_activity = activity;
 		_collectionElement = collectionElement;
+		_parentCollectionElement = parentCollectionElement;
 		_publication = publication;
 		_controllerFactory = controllerFactory;
 		// One navigation controller per context. It keeps this context and reads the activity,
@@ -47,6 +50,25 @@
 
 	public CollectionElement getCollectionElement() {
 		return _collectionElement;
+	}
+
+	/**
+	 * The element of the collection that contains the shown one, as passed in when this context
+	 * was made; null when the shown collection was opened without a parent.
+	 */
+	public CollectionElement getParentCollectionElement() {
+		return _parentCollectionElement;
+	}
+
+	/**
+	 * The collection that contains the shown one, so a controller can offer a way back up to it;
+	 * null when there is no parent element or its content is not a Collection.
+	 */
+	public Collection getParentCollection() {
+		// Unlike getDrawerCollection this checks the content type instead of casting blindly, as
+		// nothing here guarantees that a parent element's content is a collection.
+		Object content = _parentCollectionElement != null ? _parentCollectionElement.getContentElement() : null;
+		return content instanceof Collection ? (Collection) content : null;
 	}
 
 	/**
